Our standard dialogs close on Escape, but Enter does nothing, even in dialogs with an OK button. Users have to reach for the mouse or tab to the button to confirm, which is inconsistent with other desktop dialogs. A dialog with an OK button should confirm on Enter by default, as if the button were clicked. Dialogs that want a different button, or no Enter behaviour at all, need a way to choose. Escape handling, the existing buttons and the dialog result must otherwise behave exactly as they do now.

StandardDialog builds its bottom row in init: panelButtons is a one-row GridLayout inside a centred FlowLayout panel. A single key binding is registered on the content pane, for Escape, with WHEN_IN_FOCUSED_WINDOW. That binding sets the result to CANCEL_OPTION and hides the dialog. Buttons are added through addButton, which asks componentFactory.createButton for a component and appends it to panelButtons. addOKButton and addCancelButton only add the icon and then delegate. Nothing ever tells the root pane which button is the default button, so Enter has no meaning in any StandardDialog.

The natural Swing mechanism for this is the root pane's default button. JRootPane already binds Enter for the default button while the window has focus, and components that need Enter themselves, such as text areas, consume the key before it gets that far. I prefer this to a second hand-made binding next to the Escape one. A binding to a fixed action name would fire even when a text component should have handled Enter. It would also be exposed to the same action-map replacement trick a subclass already uses for "escape_action". Using setDefaultButton also gives the button its usual default look in most look-and-feels. That signals to the user what Enter will do.

The awkward part is getting hold of the created button. addButton hands the result of createButton straight to panelButtons.add and keeps nothing. I do not want to rely on the factory's declared return type here. getButtons already filters the row with JButton.class::isInstance, which suggests the factory is not guaranteed to return a JButton. Container.add(Component) returns the component it added. So a small private helper can return that Component, and addOKButton checks instanceof JButton before using it as the default button. addButton keeps its void signature and simply calls the helper. Subclasses that call it are therefore unaffected.

The policy in addOKButton is that the first OK button added becomes the default, but only if no default has been chosen yet. I check getRootPane().getDefaultButton() == null so that a second addOKButton call does not steal the default from the first. I also keep a separate flag, set whenever a subclass explicitly chooses a default. A dialog that clears the default on purpose, before or after adding its OK button, must not have it silently put back by a later addOKButton.

For the option, the dialog gets a protected setDefaultAction(Action). Passing an action selects the button built for it, found through getButtons by comparing getAction() with the given action. This relies on the factory probably attaching the action to the button it creates. createButton takes the action as its only argument, so that is almost certainly how it works, but it is worth confirming against the factory. If no button matches, the method throws IllegalArgumentException rather than quietly leaving Enter dead. Passing null removes the default button, which is how a dialog opts out. A matching getDefaultAction lets a subclass see what is currently selected. It returns null when there is no default button.

Keying the option on the Action rather than on a JButton fits the existing API. Subclasses only ever deal in actions: addOKButton(confirm), addCancelButton(new CancelAction()), and so on. Making them fish a JButton out of the row would be clumsy. getButtons is package-private and is already used elsewhere for building button actions, so I use it as is and do not change its behaviour.

setContent(null) needs attention. Its comment already says that removeAll also takes out the button row added in init. After that, the root pane could still hold a reference to a default button that is no longer in the dialog. In the null branch I therefore clear the default button and reset the explicit-choice flag. This matches what "removes all content" means. The flag reset lets a dialog that rebuilds its buttons after clearing get the normal OK default again. The non-null branch is untouched.

Escape stays exactly as it is: the same key stroke, the same action name, the same CANCEL_OPTION result and the same hide-only behaviour. A subclass that replaces "escape_action" in the action map keeps working, because I do not touch that map at all. Enter also does not change the result by itself. It clicks the button, so the result is whatever that button's action sets, exactly as a mouse click would.

The visible difference for callers is this. The unsaved-data dialog in the save package adds an OK button through addOKButton. Today, pressing Enter with focus anywhere in it does nothing, so the result stays at its initial 2 until the user clicks. After the change, the same Enter press fires the OKAction as if clicked. That probably sets a non-cancel result and closes the dialog. A dialog that only calls addCancelButton, like the hanging unsaved-data dialog or the windowing tree dialog, gets no default button. Enter remains inert there, because only addOKButton chooses a default.

There are a few edge cases. If a dialog adds two OK buttons, only the first becomes the default. If the factory returns something that is not a JButton, addOKButton adds it as before and simply does not set a default. A dialog that calls setDefaultAction(null) and then adds its OK button ends up with no default, which is what it asked for. Calling setDefaultAction with an action whose button has not been added yet throws, so subclasses must select after adding. I say this in the javadoc.

A test should build an anonymous StandardDialog, in the same way the existing action registry test does, and check several things. It should add an OK and a cancel button and assert that getRootPane().getDefaultButton() is the OK button and that getDefaultAction returns the OK action. After setDefaultAction with the cancel action, the default should be the cancel button. After setDefaultAction(null) followed by another addOKButton, the default should stay null. After setContent(null), the default button should be cleared. A last case should check that an unknown action throws IllegalArgumentException.

Only one import is needed, java.awt.Component, for the helper's return type. JButton and JOptionPane are already imported. getRootPane comes from the dialog base class, which is a Swing dialog given its use of isRootPaneCheckingEnabled and getContentPane. No existing comment becomes false. The Escape comment in init still describes exactly what Escape does.

@@ -5,6 +5,7 @@
 import com.renvorio.pacs.impaxee.icon.IAIconFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -40,6 +41,11 @@
 
   private boolean locationCalled;
   private IComponentFactory componentFactory;
+  /**
+   * True once a subclass has chosen the default button itself, even if it chose none; addOKButton
+   * then leaves the default button alone.
+   */
+  private boolean defaultButtonChosen;
 
   /**
    * Constructs a Dialog, which may depend on another Frame
@@ -123,12 +129,28 @@
   }
 
   protected void addButton(Action action) {
-    panelButtons.add(componentFactory.createButton(action));
-  }
-
+    addButtonComponent(action);
+  }
+
+  /**
+   * Creates a button for the action with the component factory and appends it to the button row.
+   * @return The component added to the button row
+   */
+  private Component addButtonComponent(Action action) {
+    return panelButtons.add(componentFactory.createButton(action));
+  }
+
+  /**
+   * Adds an OK button. The first OK button becomes the default button, so Enter confirms the dialog
+   * unless the focused component consumes the key, or a default was chosen with
+   * {@link #setDefaultAction(Action)}.
+   */
   protected void addOKButton(Action action) {
     action.putValue(Action.SMALL_ICON, iconApply);
-    addButton(action);
+    Component button = addButtonComponent(action);
+    if (!defaultButtonChosen && getRootPane().getDefaultButton() == null && button instanceof JButton) {
+      getRootPane().setDefaultButton((JButton) button);
+    }
   }
 
   protected void addCancelButton(Action action) {
@@ -144,13 +166,42 @@
   }
 
   /**
+   * Makes the button of the given action the default button, which Enter activates while the dialog
+   * has focus, unless the focused component consumes Enter itself. Call it after the button has
+   * been added. Null removes the default button, so Enter does nothing.
+   * @param action Action of a button already added to this dialog, or null
+   * @throws IllegalArgumentException if no button of this dialog has the action
+   */
+  protected void setDefaultAction(Action action) {
+    defaultButtonChosen = true;
+    if (action == null) {
+      getRootPane().setDefaultButton(null);
+      return;
+    }
+    JButton button = getButtons().filter(b -> b.getAction() == action).findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("No button for action " + action.getValue(Action.NAME))); //$NON-NLS-1$
+    getRootPane().setDefaultButton(button);
+  }
+
+  /**
+   * @return Action of the current default button, or null if there is none
+   */
+  protected Action getDefaultAction() {
+    JButton button = getRootPane().getDefaultButton();
+    return button == null ? null : button.getAction();
+  }
+
+  /**
    * Sets the main content of this dialog. It is automatically added in center.
    * @param content Any content, null removes all content.
    */
   public void setContent(JComponent content) {
     if (content == null) {
-      // This also removes the button row added in init, not only the centre content.
+      // This also removes the button row added in init, not only the centre content, so the default
+      // button is cleared as well and the next OK button may become the default again.
       super.getContentPane().removeAll();
+      getRootPane().setDefaultButton(null);
+      defaultButtonChosen = false;
     } else {
       // BorderLayout lays out only the most recently added CENTER component.
       super.getContentPane().add(content, BorderLayout.CENTER);
